The skinnable title bar only knows how to restyle a fixed set of nine menu icons, looked up by resource name. Any other image a screen places in the menu container is left untouched when a skin is active, so it keeps its default artwork next to skinned neighbours. A screen also cannot swap the skin artwork used for one of the built-in icons. Screens that own a skinnable title bar should be able to say, per menu view id, which skin image (or normal/pressed pair) it gets. They should also be able to withdraw that choice again. Existing behaviour must not change for screens that do neither.

Today applySkin walks the direct children of menuContainer once a skin is active and the bar is not in logo-only mode. TextView children get the titleBarTextColor key. ImageView children have their id compared against nine ids resolved through ResourceUtils.getId, and each match gets either a single image through setImageViewImage or a normal/pressed pair through setImageViewStateDrawable. As the existing comment says, an ImageView that matches none of the nine ids is left unchanged.

That last sentence is the gap. The mapping from id to skin images is hard-wired into the loop, so the only way to skin a new menu icon is to edit this class and grow the if/else chain. A screen such as the plugin activity, which holds a SkinTitleBar found by id, has no way to tell the bar about an icon of its own. The same chain also fixes the artwork of the built-in icons, so a screen that wants a different pair for, say, the share button cannot have it.

What I want is a small per-instance registry: a map from view id to an array of skin image names, filled by public methods on the bar and read inside applySkin. An array of length two means a normal/pressed pair and goes through setImageViewStateDrawable. A single entry goes through setImageViewImage. These are the same two SkinViewUtils calls the loop already uses, so registered icons are styled exactly like built-in ones.

I considered making the registry static or moving the nine built-in ids into it. A static map would leak one screen's registrations into every other title bar in the process, which is wrong for a view. Seeding the map with the nine ids would mean resolving them once, at construction time, and would change when and how often those lookups happen, and that is not what this task is about. So the built-in chain stays as it is, and the registry is consulted first, before it.

Consulting it first is a deliberate ordering. It gives registrations precedence, which is what lets a screen override a built-in icon. Doing it in a small private helper that returns whether a registration was found keeps the loop readable. When it returns true, the loop continues to the next child and skips the nine getId lookups for that view. The comment about the ids being looked up again for each ImageView child then becomes slightly false, so I reword it to say the lookup happens for each ImageView child without a registration. The closing comment also has to mention registrations. So does the class header, which describes how image children are matched.

The public surface has three methods. registerMenuSkinImage(int, String, String) stores a pair. registerMenuSkinImage(int, String) stores a single image. unregisterMenuSkinImage(int) removes an entry so the view falls back to the built-in chain. Calling register again for the same id simply replaces the previous entry, because it is a map put. None of these touch the view. Like setOnlyLogoView, they only take effect on the next applySkin call, and I say so in their comments so nobody expects an instant repaint.

One edge case matters specifically here. A view without an id reports View.NO_ID, which is -1. If someone registered -1, every id-less ImageView in the menu would pick up that artwork. That is almost certainly a mistake, so both register methods ignore View.NO_ID. The View import is already present, so this needs nothing new. HashMap and Map need java.util imports, which I add in their own group after the org imports.

Other paths stay as they are. With isSkinActive false, nothing runs, registrations included. With onlyLogo true, the whole menu block is skipped, so registrations are not applied either. That matches the existing comment that only the back button may change in that mode. TextView children still take the TextView branch first. A registration for the id of a TextView is therefore never used, because the registry is only consulted inside the ImageView branch.

A concrete case: a screen adds an ImageView with some id of its own and registers it with "top_my_icon" and "top_my_icon_p". With the present lines, applySkin finds no match among the nine ids and leaves the icon with its default drawable. With the new lines, the helper finds the array of length two and calls setImageViewStateDrawable(view, "top_my_icon", "top_my_icon_p"), then the loop continues.

A second case: a screen registers the title_bar_search id with a single name "search_alt". Today that child gets setImageViewImage with "search_root". Afterwards the registry wins and it gets setImageViewImage with "search_alt". Once unregisterMenuSkinImage is called for that id, the next applySkin takes the built-in branch again and "search_root" comes back.

Tests should cover several cases. A registered pair calls setImageViewStateDrawable with both names, and a single registration calls setImageViewImage. A registration for a built-in id overrides the built-in names. Unregistering restores them. Registering View.NO_ID leaves id-less image views untouched. Registrations have no effect while onlyLogo is true or while no skin is active. And a bar with no registrations behaves exactly as it does now for all nine ids and for unknown ones.

No existing caller breaks. The constructors, setOnlyLogoView and applySkin keep their signatures. The map starts empty, so a bar nobody registers anything with runs the original chain unchanged. The plugin activity's cast-and-assign of the title bar compiles and behaves as before.

@@ -3,8 +3,9 @@
  * SkinManager reports an active skin: it restyles the inherited back button unless it is hidden.
  * Unless setOnlyLogoView(true) was called, it then sets the bar background, the title text color
  * and each direct child of the menu container. Text children get the titleBarTextColor key, and
- * image children are matched by view id against ids looked up by resource name, then given a pair
- * of skin image names or a single one.
+ * image children first get any skin image names a caller registered for their view id; otherwise
+ * they are matched by view id against ids looked up by resource name, then given a pair of skin
+ * image names or a single one.
  */
 package org.velreren.video.qyskin.view;
 
@@ -21,11 +22,20 @@
 import org.velreren.video.qyskin.SkinManager;
 import org.velreren.video.qyskin.SkinViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinTitleBar extends Titlebar implements Skinnable{
     /**
      * False by default, so applySkin styles the full bar unless told otherwise.
      */
     private boolean onlyLogo = false;
+
+    /**
+     * Skin image names registered by callers for menu image views, keyed by view id. Each value
+     * holds either a single image name or a normal/pressed pair.
+     */
+    private final Map<Integer, String[]> menuSkinImages = new HashMap<Integer, String[]>();
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -49,6 +59,52 @@
      */
     public void setOnlyLogoView(boolean onlyLogo) {
         this.onlyLogo = onlyLogo;
+    }
+
+    /**
+     * Registers a normal/pressed pair of skin image names for the menu image view with the given
+     * id. A registration wins over the built-in ids and takes effect on the next applySkin call.
+     * View.NO_ID is ignored.
+     */
+    public void registerMenuSkinImage(int viewId, String normalImage, String pressedImage) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        menuSkinImages.put(viewId, new String[]{normalImage, pressedImage});
+    }
+
+    /**
+     * Registers a single skin image name for the menu image view with the given id. A registration
+     * wins over the built-in ids and takes effect on the next applySkin call. View.NO_ID is ignored.
+     */
+    public void registerMenuSkinImage(int viewId, String image) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        menuSkinImages.put(viewId, new String[]{image});
+    }
+
+    /**
+     * Drops a registration, so the view falls back to the built-in ids on the next applySkin call.
+     */
+    public void unregisterMenuSkinImage(int viewId) {
+        menuSkinImages.remove(viewId);
+    }
+
+    /**
+     * Applies the images registered for the view's id, if any, and returns whether there were any.
+     */
+    private boolean applyRegisteredMenuSkin(ImageView view) {
+        String[] images = menuSkinImages.get(view.getId());
+        if (images == null) {
+            return false;
+        }
+        if (images.length == 2) {
+            SkinViewUtils.setImageViewStateDrawable(view, images[0], images[1]);
+        } else {
+            SkinViewUtils.setImageViewImage(view, images[0]);
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +131,12 @@
                     if (view instanceof TextView) {
                         SkinViewUtils.setTextViewColor((TextView) view, "titleBarTextColor");
                     } else if (view instanceof ImageView) {
-                        // The ids are looked up by name again for each ImageView child, because
-                        // the lookup sits inside the loop.
+                        // A caller registration for this id wins over the built-in ids below.
+                        if (applyRegisteredMenuSkin((ImageView) view)) {
+                            continue;
+                        }
+                        // The ids are looked up by name again for each ImageView child without a
+                        // registration, because the lookup sits inside the loop.
                         int scanHelp = ResourceUtils.getId("title_bar_scan_help");
                         int feedbackHelp = ResourceUtils.getId("title_bar_feedback_help");
                         int search = ResourceUtils.getId("title_bar_search");
@@ -88,7 +148,7 @@
                         int more = ResourceUtils.getId("title_bar_dot_more");
                         // Example: a child whose id equals title_bar_share takes the same
                         // top_channel_share pair as title_bar_common_share; an ImageView matching
-                        // none of the nine ids is left unchanged.
+                        // neither a registration nor any of the nine ids is left unchanged.
                         int id = view.getId();
                         if (id == search) {
                             SkinViewUtils.setImageViewImage((ImageView) view, "search_root");
